The date and time-slot labels break when part of the data is missing. A pending order with no times produces text such as "null null - null" or "null null.", a date with only one slot time ends in "null", and an empty or malformed date or time throws ParseException instead of giving a label. These strings go straight to customers. Labels should contain only the parts that are known, with no stray separators or period, and should be empty when nothing is known. A range without a start time should show no time at all. Labels for complete, valid values must stay exactly as they are.

Two separate faults in the label helpers produce the same kind of bad result. The first is that formatDateWithDayAndTime, formatDateTimeRange and formatDateAndTimeRange accept nullable strings, compute nullable parts from them, and then place those parts in a string template. Kotlin renders a null in a template as the four letters "null", so a missing value becomes visible text. The comments beside this code even describe it, so the behaviour is known but is of no use to a reader of the label.

The second fault is in the parsing. Both formatTime and getDateAndDayName call the one-argument SimpleDateFormat.parse and then check the result for null. That overload never reports bad text by returning null, because it throws ParseException. The null checks therefore look like a fallback but do not work as one: an empty string leaves the function as an exception before the check is reached.

Both faults can be reached in ordinary use. The pending-order widget passes pendingOrder?.timeStart and pendingOrder?.cutoffTime, which are null when there is no pending order or no value on it, and checkout calls formatTimeRange with timeStart.orEmpty() and timeEnd.orEmpty(), so a slot without times sends two empty strings into the parser.

With null for both arguments, formatDateTimeRange currently leaves formattedDateTime, formatTimeStart and formatTimeEnd all null and returns "null null - null". Under the new code the null start returns "" at once. Likewise, formatDateWithDayAndTime(null) goes from "null null." to "", and the period has to disappear too, because a lone "." is no better as a label.

For the parsing I want the two-argument parse with ParsePosition(0), which returns null when the text does not match. Then the existing null checks start to do their job: formatTime gives "" and getDateAndDayName gives null, which its return type already allows. The alternative is a try/catch around each parse, but that adds a second failure path next to a null check that is already there. Both overloads start at index 0 and ignore trailing text, so every string that parses today still parses to the same Date.

For the composition I prefer to make each piece an empty string when it is unknown and to join only the pieces that have content. The other obvious way is an if/else in each function for every combination of missing parts. Three functions would then carry nearly the same branches, and the comma rule would be written out several times. One small function that joins a day and a time with ", " keeps that rule in a single place.

The join has to reproduce today's punctuation exactly. At present the day is formatted with "%s, %s," and the template then adds a space before the time, so a complete label reads "Tues, Mar 5, 3 PM - 5:30 PM". Joining "Tues, Mar 5" and "3 PM - 5:30 PM" with ", " gives the same characters. The two range functions also use different dashes: formatDateTimeRange writes a plain hyphen, while formatTimeRange writes the en dash from "\u2013". I keep that difference by passing the separator in, because unifying the dashes would change valid labels.

A range with only one end needs a decision. If only the start is known, showing it alone is honest: "Tues, Mar 5, 3 PM" tells the customer when the slot begins. If only the end is known, showing "5:30 PM" alone would be read as a start time, so it would mislead. I therefore drop the time completely when the start is missing. In formatDateTimeRange the day also comes from the start value, so a null start leaves nothing to show.

Take formatDateAndTimeRange with the date "2024-03-05", the start "2024-03-05T15:00" and a null end. Today the range is built only when both times are non-null, so timeRangeFormatted stays null and the result is "Tues, Mar 5, null". With the new code the end becomes "", the range becomes "3 PM", and the label is "Tues, Mar 5, 3 PM". If the start is null and the end is present, today's text is again "Tues, Mar 5, null" and the new text is "Tues, Mar 5". With a null date and both times, the day part is simply left out and the time range stands alone.

A string that holds only a date is an interesting middle case. Given "2024-03-05", formatDateWithDayAndTime throws today, because formatTime needs the "yyyy-MM-dd'T'HH:mm" pattern. After the change the time part is empty and the day part is "Tues, Mar 5", so the label is "Tues, Mar 5." with the period kept, because there is content to end. The opposite case, a readable time without a readable date, cannot come from a single string, since the date-time pattern begins with the date.

formatDateWithDay must change together with getDateAndDayName. Once the latter returns null for bad text, the present format call would turn that null into "null, null", which would replace an exception with exactly the text I am trying to remove. Returning "" early avoids that. It also makes the function a good building block for the other three labels, so the swap of the (month day, weekday) pair is written only once. The order history list, which calls it with an order's start time, then gets an empty label for an unreadable date.

No signature changes, so every present call still compiles, and results for complete, valid values are the same. The visible difference for other code is that formatTime, formatTimeRange, getDateAndDayName and the label functions no longer throw ParseException for unreadable text. It still has to be checked whether some caller catches that exception on purpose. The timeslot header already uses ?.let on the result of getDateAndDayName, so a null there skips its block.

I leave the shared calendar as it is. formatTime and getDateAndDayName still set it from the date they have just parsed, and they touch it only after the null check, so a failed parse still never gets as far as the calendar. No field or formatter needs to be added.

Tests should run with an English default locale and first pin the complete labels: "Tues, Mar 5, 3:30 PM." for a cutoff time, the hyphen form from formatDateTimeRange and the en dash form from formatTimeRange. They should then cover a missing start, a missing end, a missing date and everything missing, once with null where the signature allows it and once with "". Malformed text such as "soon" belongs there as well, expecting "" from formatTime and null from getDateAndDayName. One case should assert that an end time without a start never appears in the label, because that rule is the easiest one to lose later.

@@ -101,63 +101,62 @@
     }
 
     fun formatDateWithDay(dateString: String): String {
-        val dateAndDay = getDateAndDayName(dateString)
-        val format = "%s, %s"
-        // "2024-03-05" gives the pair ("Mar 5", "Tues"), formatted as "Tues, Mar 5".
-        return java.lang.String.format(format, *arrayOf<Any?>(dateAndDay?.second, dateAndDay?.first))
-    }
-
-    /**
-     * "2024-03-05T15:30" gives "Tues, Mar 5, 3:30 PM.". A null input gives the text "null null."
-     * because both parts are null inside the template.
+        // "2024-03-05" gives the pair ("Mar 5", "Tues"), formatted as "Tues, Mar 5". An unparseable
+        // date gives "".
+        val (monthDay, dayName) = getDateAndDayName(dateString) ?: return ""
+        return "$dayName, $monthDay"
+    }
+
+    /**
+     * "2024-03-05T15:30" gives "Tues, Mar 5, 3:30 PM.". A text with only a date, such as
+     * "2024-03-05", gives "Tues, Mar 5.". A null or unparseable input gives "", without the period.
      */
     fun formatDateWithDayAndTime(dateString: String?): String {
-        val time = dateString?.let { formatTime(it) }
-        val dateTime = dateString?.let { getDateAndDayName(it) }
-        val format = "%s, %s,"
-        val formattedDateTime = if (dateString != null) java.lang.String.format(format, *arrayOf<Any?>(
-            dateTime?.second, dateTime?.first
-        )) else null
-        return "$formattedDateTime $time."
+        if (dateString == null) return ""
+
+        val label = joinDateAndTime(formatDateWithDay(dateString), formatTime(dateString))
+        return if (label.isEmpty()) "" else "$label."
     }
 
     fun formatDateTimeRange(startDateTime: String?, endDateTime: String?): String {
-        val formatTimeStart = startDateTime?.let { formatTime(it) }
-        val formatTimeEnd = endDateTime?.let { formatTime(it) }
-        val dateTime = startDateTime?.let { getDateAndDayName(it) }
-        val format = "%s, %s,"
-        val formattedDateTime = if (startDateTime != null) java.lang.String.format(format, *arrayOf<Any?>(
-            dateTime?.second, dateTime?.first
-        )) else null
+        // The day and the start time both come from the start value, so without it there is
+        // nothing to show.
+        if (startDateTime == null) return ""
+
+        val formatTimeStart = formatTime(startDateTime)
+        val formatTimeEnd = endDateTime?.let { formatTime(it) }.orEmpty()
         // The end value contributes only its time: "2024-03-05T15:00" to "2024-03-05T17:30" gives
-        // "Tues, Mar 5, 3 PM - 5:30 PM".
-        return "$formattedDateTime $formatTimeStart - $formatTimeEnd"
+        // "Tues, Mar 5, 3 PM - 5:30 PM". Without an end the result is "Tues, Mar 5, 3 PM".
+        return joinDateAndTime(
+            formatDateWithDay(startDateTime),
+            joinTimes(formatTimeStart, formatTimeEnd, "-")
+        )
     }
 
     fun formatDateAndTimeRange(dateString: String?, startTime: String?, endTime: String?): String {
-        var timeRangeFormatted: String? = null
-
-        // Both times are needed for the range, and they must be full "yyyy-MM-dd'T'HH:mm" strings
-        // because formatTime parses them with dateFormat. Any missing part appears as "null" in
-        // the result.
-        if (startTime != null && endTime != null) {
-            timeRangeFormatted = formatTimeRange(startTime, endTime)
-        }
-
-        val dateTimeFormatted = if (dateString != null) {
-            val dateAndDay = getDateAndDayName(dateString)
-            val format = "%s, %s,"
-            java.lang.String.format(format, *arrayOf<Any?>(dateAndDay?.second, dateAndDay?.first))
-        } else null
-
-        return "$dateTimeFormatted $timeRangeFormatted"
-    }
+        // The times must be full "yyyy-MM-dd'T'HH:mm" strings because formatTime parses them with
+        // dateFormat. Any missing part is left out of the result: without an end time it is
+        // "Tues, Mar 5, 3 PM", and without a start time it is "Tues, Mar 5".
+        val timeRangeFormatted = formatTimeRange(startTime.orEmpty(), endTime.orEmpty())
+        val dateFormatted = dateString?.let { formatDateWithDay(it) }.orEmpty()
+
+        return joinDateAndTime(dateFormatted, timeRangeFormatted)
+    }
+
+    /**
+     * Joins a day label and a time label with a comma. An empty part is left out together with its
+     * comma, so two empty parts give "".
+     */
+    private fun joinDateAndTime(dateLabel: String, timeLabel: String): String =
+        listOf(dateLabel, timeLabel).filter { it.isNotEmpty() }.joinToString(", ")
 
     /**
      * With given time string, also formats it with AM / PM.
+     * "2024-03-05T15:30" gives "3:30 PM"; an empty or unparseable text gives "".
      */
     fun formatTime(timeString: String): String {
-        val date = dateFormat.parse(timeString)
+        // With a ParsePosition, parse returns null for bad text instead of throwing.
+        val date: Date? = dateFormat.parse(timeString, ParsePosition(0))
         if (date != null) {
             calendar.setTime(date)
             val amPm = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
@@ -194,22 +193,28 @@
         return Pair(date, formattedTime)
     }
 
+    /**
+     * Joins two formatted times with a spaced separator. A missing end leaves the start alone. A
+     * missing start gives "", because an end time on its own would read as a start time.
+     */
+    private fun joinTimes(startTime: String, endTime: String, separator: String): String =
+        when {
+            startTime.isEmpty() -> ""
+            endTime.isEmpty() -> startTime
+            else -> "$startTime $separator $endTime"
+        }
+
     fun formatTimeRange(timeStart: String, timeEnd: String): String {
         val dash = "\u2013"
         // Both arguments are full date-time strings; only their times are kept and joined with a
-        // spaced dash.
-        val formattedTimeStart = formatTime(timeStart)
-        val formattedTimeEnd = formatTime(timeEnd)
-        val endDateTime = java.lang.String.format(
-            "%s $dash %s",
-            formattedTimeStart,
-            formattedTimeEnd
-        )
-        return endDateTime
+        // spaced dash. An empty or unparseable argument counts as a missing time.
+        return joinTimes(formatTime(timeStart), formatTime(timeEnd), dash)
     }
 
     fun getDateAndDayName(dateString: String): Pair<String, String>? {
-        val date: Date? = dateFormatter.parse(dateString)
+        // With a ParsePosition, parse returns null for bad text instead of throwing, so an empty
+        // or unparseable date gives a null pair.
+        val date: Date? = dateFormatter.parse(dateString, ParsePosition(0))
         if (date != null) {
             calendar.setTime(date)
             val dateResult = monthDayFormat.format(date)
